When a test changes the same stand-in data key twice and that key had no value before the test, the value from the first call is left behind after the test, instead of the key being reset to having no value. The next test then starts with data it never set. Each key should go back to exactly what it held before the test, including no value at all.

The `data` helper records the original value of a key the first time a test touches it, then sets the new value. The `@After` method `restoreData` writes every recorded original back through `StubData::set`. The recording uses `changedData.putIfAbsent(key, StubData.get(key))`, and this is where the fault lies. On a `HashMap`, `putIfAbsent` treats a key that is mapped to `null` the same as a key that is missing. If the original value is `null`, the first call stores `key -> null`. A second call for the same key then sees the entry as absent and overwrites it with the value the first call set.

Take a key whose original value is `null`. A test calls `data(k, "a")` and then `data(k, "b")`. Under the present lines the map holds `k -> null` after the first call and `k -> "a"` after the second, so `restoreData` sets `k` to `"a"` and the next test inherits it. With the fix, the map keeps `k -> null` and `k` is restored to `null`. A key with a non-null original, such as `"orig"`, is handled correctly both now and after the fix: `"orig"` is recorded once and restored. Null values are a real case. Tests already pass `null` to `data` (for example `data("adjust.costAmount", null)`), so `StubData` clearly holds null-valued keys, and the stored original may well be `null`.

The fix is to decide by whether the key is already in the map, not by what it maps to. I use `containsKey`, and `put` the original only when the key has not been recorded yet. I could instead keep a separate set of touched keys, or wrap values in `Optional`. Either adds a second structure, or changes the map's type, to express what `containsKey` already answers. The map stays a plain `Map<String, String>` in which `null` means "had no value". `restoreData` already passes that `null` straight to `StubData.set`, so it needs no change.

Nothing else in the class depends on how the map is filled. The behaviour that callers see for a single call, or for repeated calls on a key with a non-null original, stays the same. I also put a short comment on the field saying that `null` entries are real originals, so that no one later switches back to a null-blind method such as `putIfAbsent` or `computeIfAbsent`.

A test that pins this down would pick a key whose `StubData.get` returns `null`, call `data` on it twice with different values, run `restoreData`, and check that `StubData.get` returns `null` again. A second case with a non-null original, set three times, should still come back to that original.

@@ -34,6 +34,7 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The values of the stand-ins' data before this test changed them; a null value is a real original. */
     private final Map<String, String> changedData = new HashMap<>();
 
     @Before
@@ -62,9 +63,14 @@
         field.set(null, value);
     }
 
-    /** Sets a value of the stand-ins' data for this test. */
+    /**
+     * Sets a value of the stand-ins' data for this test. The value held before the first change of the
+     * key, null included, is restored after the test.
+     */
     protected void data(String key, String value) {
-        changedData.putIfAbsent(key, StubData.get(key));
+        if (!changedData.containsKey(key)) {
+            changedData.put(key, StubData.get(key));
+        }
         StubData.set(key, value);
     }
 
